Tapping an option whose text is null or empty closes the group member operation dialog, yet the listener is never called. The user sees the dialog vanish as if a choice was accepted, while nothing happens. Such a row should not respond to taps at all: the dialog stays open so that a real option can still be picked, whether or not a listener is set. Rows with text keep working as now, with unchanged positions. The listener should receive the option as it was passed in, and later changes to the caller's array should not affect an existing dialog.

The click handler calls dismiss() before it knows whether the tap means anything. Only afterwards does it look up the text in the row view and test it with TextUtils.isEmpty. When that test fails, the callback is skipped, but the dialog is already gone. From the user's side this looks exactly like a successful choice, and from the caller's side there is no sign that anything was tapped.

The rule that ought to prevent this is isEnabled, the method a ListView asks before it treats a row as clickable. Here it compares the position with mEnablePosition, which is -1 and, as its comment says, never changes. No row has position -1, so the method answers true for every row, blank ones included. The adapter therefore offers a blank row as a valid choice, and the handler rejects it too late.

Take the options "Remove", "" and "Mute". Under the present lines a tap on position 1 passes isEnabled, because -1 does not equal 1. The handler dismisses the dialog, temp becomes the empty string, and onClick is not called. With the new rule isEnabled(1) is false, so the list never delivers the click and the dialog stays up. A tap on position 2 gives dismiss() followed by onClick("Mute", 2, address) in both cases.

I could keep the decision in the handler and simply move dismiss() below the emptiness test. That would keep the dialog open, but the blank row would still be enabled: it could show a pressed state, take keyboard focus and be announced as something to activate. Answering honestly in isEnabled settles all of that in the place the platform consults. areAllItemsEnabled already returns false, so the per-row answer is respected without touching it.

Another route is to drop blank options from the list entirely. I reject it because the position is part of what the listener receives, and callers probably branch on it. In the example, removing the blank entry would turn "Mute" from position 2 into position 1 and could trigger the wrong operation. Keeping the row in place, merely inert, leaves every index meaning what it means today.

Once emptiness is judged from the items, the reported text should come from the items as well. At present the handler finds R.id.tv_view inside the tapped row and reads its text back, and its comment gives the reason: getItem returns null. That is an awkward detour, and it brings a second silent failure, since a row where the lookup finds nothing also dismisses without a callback. Letting getItem return the real option removes the detour, and the enabled check and the handler then share one source.

Reading from the array does raise one new concern. The adapter keeps the caller's own array, so a caller that reuses and overwrites it while the dialog is open could make the reported text differ from the text on screen. The old handler avoided that by reading the view. I therefore take a copy of the array when the adapter is built, so that the displayed row, its enabled state and the reported option all start from the same entries. The copy is shallow: a mutable CharSequence that someone alters in place is still shared, which I accept, because copying the contents would risk losing styling on the displayed text.

The adapter tolerates a null array, so the copy has to keep that tolerance: null stays null, and only a real array is cloned. For the handler, calling toString() on the item is safe without a further check, because a click arrives only for an enabled row, and an enabled row has a non-empty and hence non-null item. The isEmpty test in the handler becomes redundant and can go, which leaves the condition stated once.

I keep the test at exactly null or empty. An option made of spaces is not empty to TextUtils.isEmpty, so today it dismisses and is reported, and it continues to do so. Trimming would be a different decision about what callers may pass. The order for valid rows also stays: the dialog is dismissed first, then the listener runs, so a listener that opens another dialog is not covered by this one. A valid row tapped with no listener set still just closes the dialog.

If every option is blank, no row can close the dialog any more. That is not a trap, since tapping outside still cancels it. There is also a small visual effect to keep in mind: the platform ListView can leave out the divider next to a disabled row, so a blank row may lose its line if the layout uses dividers. For a row that cannot be chosen I find that acceptable.

The field mEnablePosition no longer has a purpose once isEnabled looks at the item. It is private and its value never varies, so keeping it would only suggest a switch that does not work. The comments about dismissing on empty text and about getItem returning null become false and have to be reworded, and the class description should say that rows without text do not react.

Tests should pin down the three-option example: a tap on position 1 leaves the dialog showing and the listener untouched, and a tap on position 2 dismisses it and delivers "Mute", 2 and the constructor's address. A null entry should behave like the empty one. One more case should overwrite the caller's array after construction and check that the original text is reported. It still has to be checked that the row layout does not shorten the text through a length limit, because the listener would then receive the full option instead of the shortened one; I consider the full option the right value.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, dimmed dialog with an optional title and a list of option strings. Tapping
- * outside cancels the dialog. Tapping a row dismisses the dialog first. Then it passes the row's
- * text, the row's position and the address given to the constructor to the listener, if one is
- * set. A single-option list gets extra vertical margins.
+ * outside cancels the dialog. Tapping a row that has text dismisses the dialog first. Then it
+ * passes the option's text, the row's position and the address given to the constructor to the
+ * listener, if one is set. A row whose option is null or empty keeps its place in the list, so the
+ * positions of the other rows do not shift, but it does not react to taps and the dialog stays
+ * open. A single-option list gets extra vertical margins.
  */
 package com.cmcc.cmrcs.android.ui.view;
 
@@ -27,10 +29,6 @@
 public class GroupMemberOperationDialog extends Dialog {
     private OnOprationItemClickListener mOnOprationItemClickListener;
     private OprationAdapter adapter;
-    /**
-     * -1 matches no row, and nothing here changes it, so isEnabled returns true for every row.
-     */
-    private int mEnablePosition = -1;
     private ListView listView;
     private final String title;
 
@@ -74,21 +72,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
-                // The dialog is dismissed even when no listener is set or the row text is empty.
+                // Only enabled rows get here, and isEnabled accepts only rows with text, so every
+                // click stands for a real option. The dialog is dismissed even when no listener
+                // is set.
                 dismiss();
                 if (mOnOprationItemClickListener != null) {
-                    // The option text is read from the row view, because getItem returns null.
-                    TextView text = (TextView) v.findViewById(R.id.tv_view);
-                    String temp = null;
-                    if (text != null) {
-                        temp = text.getText().toString();
-                    }
-                    // A row with empty text triggers no callback.
-                    if (!TextUtils.isEmpty(temp)) {
-                        // address is the value captured by the constructor, not the listener's own
-                        // address field.
-                        mOnOprationItemClickListener.onClick(temp, position, address);
-                    }
+                    // The option comes from the adapter's items, the same source that isEnabled
+                    // checks, so it is neither null nor empty.
+                    String option = adapter.getItem(position).toString();
+                    // address is the value captured by the constructor, not the listener's own
+                    // address field.
+                    mOnOprationItemClickListener.onClick(option, position, address);
                 }
             }
 
@@ -123,7 +117,9 @@
 
         public OprationAdapter(Context context, CharSequence[] charSequence) {
             inflater = LayoutInflater.from(context);
-            this.mItems = charSequence;
+            // The array is copied, so that a caller who reuses it cannot make the reported option
+            // differ from the one on screen.
+            this.mItems = charSequence == null ? null : charSequence.clone();
             this.mContext = context;
         }
 
@@ -135,11 +131,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            if (mEnablePosition == position) {
-                return false;
-            } else {
-                return true;
-            }
+            // A row without text has nothing to report to the listener, so it must not take a
+            // click, which would close the dialog. Text made only of spaces still counts as text.
+            return !TextUtils.isEmpty(getItem(position));
         }
 
         @Override
@@ -149,8 +143,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public CharSequence getItem(int position) {
+            // May be null or empty for a row that isEnabled rejects.
+            return mItems[position];
         }
 
         @Override
